The scatter plot shows only the minimum and maximum of each dependent dimension at the corners of the axes, so when a point or a clicked scenario sits somewhere in the middle of the plot, its rough value is hard to judge by eye. Users want to be able to switch on a light grid from the plot's right-click menu, with evenly spaced reference lines across the data area. It should be off by default, leave points and scenarios drawn on top, and behave like the existing "Show Uncertainty" toggle.

Today the bordered drawing mode draws the main borders, four short tick lines at xMain, xMain+wMain, yMain and yMain+hMain, and the min, max and name labels of the two dependent dimensions. It then places every data item linearly between those ticks. Nothing marks the space between the ticks. A point halfway across can only be read as "about half" by guessing, and the clicked scenarios have the same problem. The hover label helps for one point at a time, but not for comparing several points or reading a position at a glance.

The popup menu already has a pattern for display options. A boolean field, showUncertainty, is paired with a JCheckBoxMenuItem. One ActionListener tells the items apart by their action command text, flips the field and copies it back into the checkbox. Any menu action then repaints the plot pane. A grid toggle fits that pattern exactly. So I add a showGrid field and an itemGrid checkbox labelled "Show Grid", and give the listener a branch that matches that string. The label and the compared string must stay identical, as the existing comment warns. I update the comments that speak of "both menu items" and of repainting for "deletions and the uncertainty mode", because they would no longer be true.

I could instead draw the grid with the tick labels and always show it. That would change the look of every scatter plot, including the small cells that the scatter plot matrix draws with borders. An opt-in toggle that defaults to false leaves every existing caller's picture as it is today. This covers the AddDiagramForm instance, the matrix cells and the test instances.

The grid goes over the data area, from xMain to xMain+wMain and from yMain to yMain+hMain. This is the rectangle the items are mapped into by the linear formula in the fill loop. Each axis is split into a fixed number of equal intervals, held in a GRID_DIVISIONS constant of 4. The loop runs i from 0 to GRID_DIVISIONS inclusive, so the outermost lines fall on the same x and y positions as the tick lines, where the minimum and maximum are plotted. The inner lines mark the quarter points of each range.

For example, with wMain 400 and hMain 300, the vertical lines sit at xMain plus 0, 100, 200, 300 and 400. The horizontal lines sit at yMain plus 0, 75, 150, 225 and 300. With xDim running from 0 to 10, the vertical lines stand for 0, 2.5, 5, 7.5 and 10. An item whose x average is 5 maps to xMain+200 under the existing formula, so it now sits exactly on the middle line. Under the present code the same item is drawn in the same place, with nothing beside it to read its value from. When the width does not divide evenly, for instance 401, the positions go through Util.toInt, as the point positions already do. The lines and points are probably rounded the same way.

The drawing order matters. The fill loop and the border loop each paint every item that filtering does not skip, and later fills would cover earlier borders. For the same reason the grid must be painted before both loops, so the points and the clicked scenarios sit on top of it. I call the grid drawing right before the font switch to Constants.FONT_BOLD, which is the last statement before the fill loop. The axis labels and ticks are already drawn at that point, so the grid does not cover them either.

The lines should recede visually, so I use Color.LIGHT_GRAY and a dashed BasicStroke. That means importing BasicStroke and Stroke. A stroke set on the Graphics2D would also change every later drawOval and drawLine. So the helper saves the current stroke and color and restores both before it returns. The fill loop sets its own color for each item anyway, but restoring the color costs nothing and keeps the helper self-contained. The stroke is built once as a final field, not on every repaint.

I put the grid drawing in a small private method, drawGridLines, placed just before getXYCoordinateValues. draw is already long, and the grid needs only the four main-area values. The method takes exactly xMain, yMain, wMain and hMain. It reads no dimension data, so it cannot fail on ranges such as a zero span between avgMin and avgMax.

The grid is drawn only in the bordered branch. In borderless mode the method only fills the background and stores no points, and a grid would be noise there. The matrix paints cells borderless over a color. Uncertainty mode needs no special case. The grid depends only on the main area, so it sits under ellipses just as it does under circles.

Hit-testing is untouched. getXYCoordinateValues still scans xyCoordsPixels, movingAction still scans cpCoordsPixels, and neither map is affected by the grid. Clicking, hovering and deleting scenarios therefore behave exactly as before whether the grid is on or off. The only visible changes for a caller are the extra checkbox in the popup menu and, when it is checked, the grid lines under the points.

On edge cases: toggling twice returns the plot to its present look, because the field is flipped and then written back into the checkbox. The checkbox is initialised from the field in the constructor, as is done for uncertainty, so the two cannot start out of step. The dashed pattern is three pixels on and three off, which keeps the lines visible on the white area without competing with the black point borders.

A test should construct ScatterPlot(true) and check that the popup holds a checkbox item with the text "Show Grid" that starts unselected. Firing its action should select it, and firing it again should clear it. That pins down the shared-listener string matching and the field and checkbox sync. A drawing test could render into a BufferedImage with borders on and check that a pixel on a quarter line inside the main area is light gray only when the grid is enabled. The existing ScenarioTest and DiagramJobsTest expectations should stay valid, because the default leaves drawing unchanged.

@@ -1,8 +1,10 @@
 package ralvalor.plot;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -58,6 +60,13 @@
 	// denotes whether the following popup menu options have been selected, regarding the ScatterPlot.
 	private boolean showUncertainty;
 	private JCheckBoxMenuItem itemUncertainty;
+	private boolean showGrid;
+	private JCheckBoxMenuItem itemGrid;
+	
+	// number of equal intervals the grid splits each axis range into
+	private static final int GRID_DIVISIONS = 4;
+	// dashed stroke used for the grid lines, so that they stay visually behind the data points
+	private final Stroke gridStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 3.0f}, 0.0f);
 	
 	
 	public ScatterPlot(boolean hInteraction)
@@ -70,10 +79,11 @@
 		hoveringInteraction = hInteraction;		
 		cpCoordsPixels = new HashMap<int[], ClickedPoint>();
 		showUncertainty = false;
+		showGrid = false;
 		
 		popup = new JPopupMenu();
         
-        // One listener serves both menu items, telling them apart by their action command text, so
+        // One listener serves all menu items, telling them apart by their action command text, so
         // the labels below must match these strings exactly.
         ActionListener menuListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) 
@@ -86,9 +96,15 @@
             		showUncertainty = !showUncertainty;
             		itemUncertainty.setSelected(showUncertainty);
             	}
+            	else if(event.getActionCommand().equals("Show Grid"))
+            	{
+            		// The checkbox state is set from the field so that the two stay in step.
+            		showGrid = !showGrid;
+            		itemGrid.setSelected(showGrid);
+            	}
             	
-            	// Any menu action repaints the plot pane so that deletions and the uncertainty
-            	// mode show at once.
+            	// Any menu action repaints the plot pane so that deletions, the uncertainty
+            	// mode and the grid show at once.
             	RalvalorView.getInstance().getPlotPane().repaint();
             }
         };
@@ -104,6 +120,12 @@
         itemUncertainty.addActionListener(menuListener);
         popup.add(itemUncertainty);
         itemUncertainty.setSelected(showUncertainty);
+        
+        itemGrid = new JCheckBoxMenuItem("Show Grid");
+        itemGrid.setHorizontalTextPosition(JMenuItem.RIGHT);
+        itemGrid.addActionListener(menuListener);
+        popup.add(itemGrid);
+        itemGrid.setSelected(showGrid);
 	}	
 	
 	@Override
@@ -166,6 +188,10 @@
 				Util.drawStringVerCentre(g, labelFont, yDim.getName(), xMain-2*margin, yMain+(Util.toInt(0.5*hMain)));
 			}
 			
+			// The grid goes under the points, so that fillings and borders are drawn over it
+			if(showGrid)
+				drawGridLines(g, xMain, yMain, wMain, hMain);
+			
 			g.setFont(Constants.FONT_BOLD);
 			// Draw the point fillings; filtered points are grey, or skipped when filtering is enabled
 			for(DataItem di : DataTable.getDItems())
@@ -310,6 +336,31 @@
 		}
 	}
 
+
+	// Draws light dashed grid lines over the data area, splitting both axis ranges into GRID_DIVISIONS
+	// equal intervals. The outermost lines fall on xMain, xMain+wMain, yMain and yMain+hMain, where the
+	// minimum and maximum of each dimension are plotted and where the tick lines sit.
+	private void drawGridLines(Graphics2D g, int xMain, int yMain, int wMain, int hMain)
+	{
+		// keep the current color and stroke, so that later drawing is not affected by the grid
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		
+		g.setColor(Color.LIGHT_GRAY);
+		g.setStroke(gridStroke);
+		
+		for(int i=0; i<=GRID_DIVISIONS; i++)
+		{
+			int xLine = xMain + Util.toInt((double)wMain*i/GRID_DIVISIONS);
+			int yLine = yMain + Util.toInt((double)hMain*i/GRID_DIVISIONS);
+			
+			g.drawLine(xLine, yMain, xLine, yMain+hMain); // vertical grid line
+			g.drawLine(xMain, yLine, xMain+wMain, yLine); // horizontal grid line
+		}
+		
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
 
 	@Override
 	public double[] getXYCoordinateValues(int x, int y, int w, int h, int mouseX, int mouseY)
